The chapter's question bank only hands out whole display strings and a bare answer letter. Anyone building a quiz screen has to cut each string apart into stem and choices, guess how many choices a question has (some have four, some five), and turn the player's pick into exactly the stored lowercase letter before comparing. "C" or "c." count as wrong today. The bank should offer the stem, the option list and the wording of the right option, and should judge a choice forgivingly. It should also report any question whose key names no option. What callers already get must not change.

Today the class stores sixty entries in two parallel arrays. `que[i]` holds the stem and its lettered options joined by blank lines, and `ans[i]` holds one lowercase letter. The only ways out are `getQuestion` and `getCorrectAnswer`, which return the raw string or letter, or null when the index is out of range. Everything beyond that is left to whoever consumes the bank.

The comments already name the friction. The note at `ans[0]` says a plain `String.equals` against the key will not accept "C" or "c.", so each caller has to normalise the player's choice itself. The note at `que[5]` warns that renderers and checkers must allow letters past "d", because option counts differ between four and five. The note at `que[18]` points out a leading space in one stem. All of this knowledge lives in the strings and their layout, and the class is the only place that owns that layout. Parsing belongs here, not repeated in every screen.

I want four capabilities. The first is the stem on its own. The second is the options as separate strings, with their count. The third is the text of the correct option, so a results screen can say "the answer was Firewood" instead of "c". The fourth is a forgiving answer check. Because correctness of the bank depends on every key letter actually appearing as an option prefix, I also want a way to list indices where it does not. The comment at `que[45]` notes that the key only stays right while the options keep their letters, so an edit to the options could silently leave a key pointing at nothing.

For parsing I split the display text on the same "\n\n" separator the literals use, and keep it in one private static constant so the format is named once. The first piece is the stem and every later piece is an option. I trim each piece. That handles "a. Coal " in `que[3]` and the trailing spaces in stems like `que[11]`. `getStem(18)` then yields "Reactive power is measured in terms of" without the leading space, while `getQuestion(18)` keeps returning the text with its space, exactly as today. `String.split` takes a regex, but two newline characters have no special meaning in a pattern, so the literal works as is.

I considered returning a parsed structure built once in the constructor. I chose to parse lazily from `que` instead. The arrays are public and entries can be replaced directly, as the field comment says. Parsing on demand means the stem and options always reflect the current text, and the constructor and its sixty literals stay untouched. The new methods go through `getQuestion` and `getCorrectAnswer`, so they inherit the existing rule that a bad index, or a failed access, comes back as "nothing" and never as an exception. `getStem` and `getOptions` return null there, `getOptionCount` returns 0, `getCorrectOptionText` returns null, and the answer check returns false.

Reading an option's letter needs a small private helper. An option qualifies only if its second character is a period, and its first character, lower-cased, is the letter. Every option in the bank has that "x." shape, so today each option yields a letter. The correct-option lookup then scans the options for the one whose letter equals the key and returns what follows the prefix, trimmed. For index 0 that is "Firewood". For index 5 it is "All of these". For index 53 the option is stored as "a. Rs 92638.7 ", and the result is "Rs 92638.7".

The answer check takes the player's choice and trims surrounding spaces. It drops a single trailing period, trims again, and lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how a letter folds. The result is compared with the stored key. Under the present lines a caller comparing `getCorrectAnswer(0)` with "C" gets false. With the new check, `isCorrect(0, "C")`, `isCorrect(0, "c.")` and `isCorrect(0, " c ")` all give true, and `isCorrect(0, "b")` stays false. A null choice or an out-of-range index gives false rather than throwing. I deliberately do not accept the option's wording, such as "Firewood", as a choice. Several questions share wordings like "All of these", and matching on text would blur the letter-based key the whole bank rests on.

The consistency report walks every index below `getQlib_size()` and collects those where the correct-option lookup fails. That covers a key letter absent from the options, an option list that cannot be parsed, and a slot left null. I return a plain `int[]`, sized by a first counting pass, so the only new import is `Locale`. With the current literals every key resolves. I checked the five-option questions, and for each of them whose key is "e", an "e" option exists. So the report is an empty array. A test should pin that down, so that any future reordering of options that orphans a key fails loudly.

Nothing existing changes behaviour. `getQlib_size`, `getQuestion` and `getCorrectAnswer` keep their bodies. The program's existing screens draw an index from the size, add `getQuestion` and `getCorrectAnswer` results to their lists, and check `getQuestion` for null. They keep getting the same strings and letters. The new members are additive. The fields keep their names and public visibility, and the stored text format is only read, never rewritten.

Several comments become incomplete or misleading once the class does this, so I mend them alongside. The file header should mention that the bank can split questions, name the correct option's wording, judge choices, and report orphaned keys. The `ans[0]` note should say the reduction it asks for is now available in the class. The `que[5]` note should mention that the option count can be read from the bank rather than assumed to be four. The `que[18]` note should say the stem getter trims that space. The `getCorrectAnswer` doc, which tells callers to null-check before comparing, should point out that the answer check already treats such an index as a wrong answer.

Edge cases worth tests beyond the ones above are these. `getOptions(-1)` and `getOptions(60)` should be null and `getOptionCount(60)` should be 0. `getOptionCount(0)` should be 4 and `getOptionCount(5)` should be 5. If a caller replaces `que[2]` with a string lacking the separator, `getOptions(2)` becomes an empty array, `getCorrectOptionText(2)` becomes null, and index 2 shows up in the report. If `que` itself is replaced with null, every new method except `getUnmatchedKeys` still degrades the same way the existing getters do, because they funnel through the catch in `getQuestion`; `getUnmatchedKeys` calls `getQlib_size`, which throws.

One behaviour I keep on purpose is that `getQuestion` still returns the untrimmed stored text. Only the new stem getter trims. Trimming there would change what existing screens display, and nothing in this task asks for that.

@@ -4,9 +4,14 @@
  * display text and the other the letter of its correct option, so one index always pairs a
  * question with its key. Callers are expected to read the bank size first, then fetch the question
  * and its answer at an index from zero to size minus one. An index outside that range yields null
- * from either getter instead of an exception.
+ * from either getter instead of an exception. Beyond the raw text, the bank can also split a
+ * question into its stem and its lettered options, give the wording of the correct option, judge
+ * a player's choice against the key without the caller having to match its exact form, and list
+ * any index whose key names no option in its question.
  */
 package com.lormevel.mcqs2.CH7;
+
+import java.util.Locale;
 
 /**
  * Instances carry no state beyond the two arrays, so every new object rebuilds the whole bank of
@@ -25,6 +30,12 @@
      * makes getCorrectAnswer(i) the key for getQuestion(i).
      */
     public String ans[];
+    /**
+     * Separator between the stem and each option inside a que entry. It is used as a split
+     * pattern, so it is matched as a regular expression; two newlines contain no special
+     * characters, so the literal works unchanged.
+     */
+    private static final String OPTION_SEPARATOR="\n\n";
 
     /**
      * Allocates both arrays at sixty slots and assigns slots 0 through 59, so after construction
@@ -47,6 +58,8 @@
                 "d. Refined petroleum products";
         // Stored as a lowercase letter with no trailing period. Comparing it with String.equals
         // would not match "C" or "c.", so a caller's choice must be reduced to the same form.
+        // isCorrect does that reduction, trimming spaces, dropping one trailing period and
+        // lower-casing before it compares.
         ans[0]="c";
 
         que[1]="Which country has highest energy usage per capita?\n\n" +
@@ -78,7 +91,9 @@
         ans[4]="a";
 
         // Questions may have five options. Here the fifth, "e", is the key, so code that renders
-        // or checks choices has to accept letters beyond "d".
+        // or checks choices has to accept letters beyond "d". getOptions returns five entries for
+        // this index and getOptionCount reports 5, so a renderer can size its choices from the
+        // bank instead of assuming four.
         que[5]="The main objective of energy management is to\n\n" +
                 "a. Minimize energy cost\n\n" +
                 "b. Minimum environmental effects\n\n" +
@@ -179,7 +194,7 @@
         ans[17]="b";
 
         // The stem begins with a space, which stays part of the stored text and is returned
-        // unchanged by getQuestion.
+        // unchanged by getQuestion. getStem trims it, so the stem alone starts with "Reactive".
         que[18]=" Reactive power is measured in terms of\n\n" +
                 "a. kW\n\n" +
                 "b. kVA\n\n" +
@@ -498,7 +513,7 @@
     /**
      * Uses the same lookup as getQuestion but reads ans. getCorrectAnswer(0) returns "c", while
      * getCorrectAnswer(60) returns null, so callers should check for null before comparing a
-     * choice with the result.
+     * choice with the result, or use isCorrect, which treats such an index as a wrong answer.
      */
     public String getCorrectAnswer( int p)
     {
@@ -514,4 +529,110 @@
         // Returns either the stored letter or null; no other value comes out of this method.
         return C;
     }
+    /**
+     * Returns the question text before its first option, trimmed of surrounding spaces, or null
+     * for the same indices that make getQuestion return null. getStem(18) gives the stem without
+     * the leading space that the stored text keeps.
+     */
+    public String getStem(int p){
+        String Q=getQuestion(p);
+        if(Q==null){
+            return null;
+        }
+        String parts[]=Q.split(OPTION_SEPARATOR);
+        return parts[0].trim();
+    }
+    /**
+     * Returns the options of the question at index p in display order, each trimmed and still
+     * carrying its letter prefix, e.g. "a. Coal". Returns null when getQuestion(p) is null, and an
+     * empty array when the text holds no separator after the stem.
+     */
+    public String[] getOptions(int p){
+        String Q=getQuestion(p);
+        if(Q==null){
+            return null;
+        }
+        String parts[]=Q.split(OPTION_SEPARATOR);
+        String options[]=new String[parts.length-1];
+        for(int i=1;i<parts.length;i++){
+            options[i-1]=parts[i].trim();
+        }
+        return options;
+    }
+    /**
+     * Returns how many options the question at index p offers, four or five in this bank, or 0
+     * when p is outside the bank.
+     */
+    public int getOptionCount(int p){
+        String options[]=getOptions(p);
+        if(options==null){
+            return 0;
+        }
+        return options.length;
+    }
+    /**
+     * Returns the wording of the option whose letter matches the key at index p, without the
+     * letter prefix. getCorrectOptionText(0) gives "Firewood". Returns null when p is outside the
+     * bank or when no option carries the key's letter.
+     */
+    public String getCorrectOptionText(int p){
+        String key=getCorrectAnswer(p);
+        String options[]=getOptions(p);
+        if(key==null || options==null){
+            return null;
+        }
+        for(String option:options){
+            if(key.equals(optionLetter(option))){
+                return option.substring(2).trim();
+            }
+        }
+        return null;
+    }
+    /**
+     * Judges a player's choice against the key at index p. The choice is trimmed, one trailing
+     * period is dropped and the rest is lower-cased, so "C", "c." and " c " all match the key "c".
+     * Returns false for a null choice or for an index whose key is null.
+     */
+    public boolean isCorrect(int p, String choice){
+        String key=getCorrectAnswer(p);
+        if(key==null || choice==null){
+            return false;
+        }
+        String normalized=choice.trim();
+        if(normalized.endsWith(".")){
+            normalized=normalized.substring(0,normalized.length()-1).trim();
+        }
+        return key.equals(normalized.toLowerCase(Locale.ROOT));
+    }
+    /**
+     * Lists, in ascending order, every index below getQlib_size whose key does not name one of
+     * its question's options. An empty array means every question can be answered correctly.
+     */
+    public int[] getUnmatchedKeys(){
+        int count=0;
+        for(int i=0;i<getQlib_size();i++){
+            if(getCorrectOptionText(i)==null){
+                count++;
+            }
+        }
+        int unmatched[]=new int[count];
+        int next=0;
+        for(int i=0;i<getQlib_size();i++){
+            if(getCorrectOptionText(i)==null){
+                unmatched[next]=i;
+                next++;
+            }
+        }
+        return unmatched;
+    }
+    /**
+     * Reads the lowercase letter of an option written as "x. text", or null when the option does
+     * not start with a character followed by a period.
+     */
+    private String optionLetter(String option){
+        if(option==null || option.length()<2 || option.charAt(1)!='.'){
+            return null;
+        }
+        return String.valueOf(Character.toLowerCase(option.charAt(0)));
+    }
 }
